The exercise-type switches in the drawer only matter for the next exercise. If I switch off the type that is on screen, the stale exercise stays until I answer it. Switching a type on when all were off does not take effect either. The two switches are also wired by hand, each with its own copy of the save logic, so every new type means more copied code.

A toggle should take effect at once: whenever the exercise shown is of a type that is no longer enabled, a new one of an enabled type should replace it. Saved switch states must keep loading as they do today.

Today onCreate registers two drawer rows through findDrawerItemViews and reads each switch from the "ccccc" preferences file under "iv" and "pv". It then attaches two almost identical anonymous listeners that only write the new state back with apply. Nothing else reacts to a toggle. The current exercise fragment is chosen once, in showFirstExercise or showNewExercise, by getNextExercise. That method reads the switches at the moment it runs, so a toggle only influences the exercise after the current one is finished. The activity also has no record of which type is on screen, so it could not react to a toggle even if it wanted to.

That is the core gap. To make a toggle take effect I need two things: a shared place where every toggle is handled, and knowledge of the current exercise type. The duplicated listeners are the natural first target. They differ only in the preference key and in which switch they hang on. I want one handler, onTypeSwitchChanged, that saves the state and then decides whether the screen must change. To reach it from a loop, each DrawerItemHolder carries its own preference key. findDrawerItemViews takes that key as a third argument and stores it on the holder, so the keys stay "iv" and "pv" and the stored format does not change. The file name goes into a PREFS_NAME constant whose value is still "ccccc", so saved data from earlier runs loads exactly as before.

Once the rows carry their keys, restoring and attaching listeners become two loops over drawerItems. The order of the restore step relative to the listener step matters and stays the same. The states are applied first, then the listeners are attached, so restoring neither writes the value back nor triggers an exercise swap while onCreate is still running. I keep the comment that explains this and extend it to mention the swap.

Loops over the map raise an ordering question. drawerItems is a HashMap, and getNextExercise currently builds the candidate list in a fixed order: IrregularVerb first, then PhrasalVerb. If I build that list by iterating the map instead, a plain HashMap would make the mapping from random index to type depend on enum hashing. I therefore construct the field as a LinkedHashMap. Its declared type stays HashMap, so the existing import keeps being used, and iteration follows drawer order. With both switches on, a Math.random() of 0.7 still gives index (int)1.4 = 1 and therefore PhrasalVerb, as the existing comment states. updateResultsInDrawer also iterates the key set; it now walks the rows in drawer order, which changes nothing visible.

The candidate list moves into getEnabledTypes. It collects the checked types and falls back to every value of ExerciseHelper.Type when none is checked, exactly like the current body of getNextExercise. The toggle handler needs the same notion of "enabled", including that fallback, which is why it becomes a method rather than staying inline.

For the current type I add a currentType field. getNextExercise sets it when it picks a type and hands the actual construction to createExerciseFragment, which holds the existing switch statement. Because showNewExercise goes through getNextExercise, its callers keep working unchanged. Those are the exercise fragments that call showNewExercise after an answer, and a test that calls activity.showNewExercise(). The one path that does not go through getNextExercise is showFirstExercise when it finds a fragment already registered under "exercise-fragment", as after recreation. For that branch I add getExerciseType, which maps an IrregularVerbsFragment or PhrasalVerbsFragment instance back to its type and returns null for anything else.

The handler's rule is then simple: after saving, if currentType is not null and getEnabledTypes() does not contain it, call showNewExercise. I prefer this over a rule like "if the switch just turned off and matches the current type" because it also covers the reverse case. Suppose both switches are off, so every type is enabled, and an IrregularVerb exercise is shown. If the user now turns PhrasalVerb on, only PhrasalVerb is enabled, and the irregular exercise should go. The membership test catches that without special cases.

First example. Both switches are on and an IrregularVerb exercise is on screen. The user switches IrregularVerb off. Today the listener writes iv=false, and the irregular exercise stays until answered. With the new code, getEnabledTypes() returns [PhrasalVerb], which does not contain IrregularVerb. showNewExercise runs, the index is (int)(r * 1) = 0, a PhrasalVerbsFragment replaces the old one, and the drawer circles are refreshed as part of that.

Second example. Only PhrasalVerb is on, a phrasal exercise is shown, and the user switches PhrasalVerb off. No switch is on, so the fallback makes every type enabled. PhrasalVerb is in that list and the exercise stays. That matches the existing promise that turning everything off means showing everything, and it avoids a pointless swap. I note this in a comment inside the handler.

On edge cases: a null currentType means the fragment on screen is not one the activity recognises. It might probably be a detail fragment from one of the exercises, if those ever end up under the same tag, which still has to be checked. In that case a toggle only saves the state. That is the same as today's behaviour, so nothing gets worse. A swap triggered from a listener only happens on user interaction, which means the activity is running and the fragment commit is safe. Because getNextExercise picks only among enabled types, the replacement can never be of the type that caused the swap, so there is no loop of replacements.

The activity's header comment and the drawerItems field comment both describe the old wiring. The header says each new exercise is only a random pick and says only that toggles are saved. The field comment talks about get being called "for both types". Both become false or incomplete, so I rewrite them. The doc comment on getNextExercise now mentions that it records the chosen type.

A test should pin down several behaviours. Toggling off the shown type replaces the fragment under "exercise-fragment" with one of the other type. Toggling off the only enabled switch keeps the fragment instance. Turning a type on while all are off replaces an exercise of another type. The saved values under "iv" and "pv" in "ccccc" still follow each toggle. A recreated activity reading an existing IrregularVerbsFragment should report that type through the toggle rule: switching IrregularVerb off after recreation must still swap the exercise.

@@ -2,9 +2,11 @@
  * Runs the trainer's main screen: a toolbar with a navigation drawer, and a container that shows
  * one exercise fragment at a time. Each drawer row pairs an exercise type's on/off switch with a
  * progress circle. onCreate builds the rows into the drawerItems map, restores each switch from
- * private shared preferences and saves every later toggle, then shows an exercise. Each new
- * exercise is a random pick among the switched-on types. Whenever an exercise is shown, the row
- * circles and the general circle are refreshed from the exercise lists' progress.
+ * private shared preferences and routes every later toggle through one handler, then shows an
+ * exercise. Each new exercise is a random pick among the switched-on types, and its type is
+ * remembered. A toggle takes effect at once: when the type on screen is no longer enabled, a new
+ * exercise replaces it. Whenever an exercise is shown, the row circles and the general circle are
+ * refreshed from the exercise lists' progress.
  */
 package es.obrirex.languagetrainer;
 
@@ -33,16 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends AppCompatActivity {
 
     private CircleProgressView circleGeneralProgressView;
 
-    /**
-     * Filled by findDrawerItemViews in onCreate. Later code calls get on it for both types, so
-     * both rows must be registered before any switch is read.
-     */
-    private HashMap<ExerciseHelper.Type, DrawerItemHolder> drawerItems = new HashMap<>();
+    /** Private preferences file that holds one on/off value per drawer row. */
+    private static final String PREFS_NAME = "ccccc";
+
+    /**
+     * Filled by findDrawerItemViews in onCreate, in drawer order. Iteration follows that order, so
+     * it decides which random index picks which type. Every row must be registered before any
+     * switch is read.
+     */
+    private HashMap<ExerciseHelper.Type, DrawerItemHolder> drawerItems = new LinkedHashMap<>();
+
+    /** Type of the exercise on screen, or null when the shown fragment is not a known exercise. */
+    private ExerciseHelper.Type currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +66,51 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        findDrawerItemViews(ExerciseHelper.Type.IrregularVerb, R.id.switch_irregular_verbs);
-        findDrawerItemViews(ExerciseHelper.Type.PhrasalVerb, R.id.switch_phrasal_verbs);
+        findDrawerItemViews(ExerciseHelper.Type.IrregularVerb, R.id.switch_irregular_verbs, "iv");
+        findDrawerItemViews(ExerciseHelper.Type.PhrasalVerb, R.id.switch_phrasal_verbs, "pv");
 
         circleGeneralProgressView = findViewById(R.id.circle_progress_view_general);
 
-        // Switch states live in this private preferences file under keys iv and pv. Both default
-        // to true, so every type is on at first launch.
-        final SharedPreferences prefs = getSharedPreferences("ccccc", Context.MODE_PRIVATE);
-
-        drawerItems.get(ExerciseHelper.Type.IrregularVerb).itemSwitch.setChecked(prefs.getBoolean("iv", true));
-        drawerItems.get(ExerciseHelper.Type.PhrasalVerb).itemSwitch.setChecked(prefs.getBoolean("pv", true));
+        // Switch states live in this private preferences file, one key per row (iv and pv). Every
+        // key defaults to true, so every type is on at first launch.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (DrawerItemHolder item : drawerItems.values())
+            item.itemSwitch.setChecked(prefs.getBoolean(item.prefKey, true));
 
         // Listeners are attached only after the saved states are applied above, so restoring a
-        // state does not write it back. Each toggle is stored asynchronously with apply.
-        drawerItems.get(ExerciseHelper.Type.IrregularVerb).itemSwitch
-            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
+        // state neither writes it back nor replaces the exercise on screen.
+        for (final ExerciseHelper.Type type : drawerItems.keySet()) {
+            drawerItems.get(type).itemSwitch
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        SharedPreferences.Editor editor = getSharedPreferences("ccccc", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("iv", isChecked);
-                        editor.apply();
+                        onTypeSwitchChanged(type, isChecked);
                     }
                 });
-
-        drawerItems.get(ExerciseHelper.Type.PhrasalVerb).itemSwitch
-            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    SharedPreferences.Editor editor = getSharedPreferences("ccccc", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("pv", isChecked);
-                    editor.apply();
-                }
-            });
+        }
 
         showFirstExercise();
     }
 
-    private void findDrawerItemViews(ExerciseHelper.Type type, int id) {
+    /**
+     * Stores a toggled switch asynchronously with apply and makes it take effect at once: when
+     * the exercise on screen is of a type that is no longer enabled, a new one replaces it.
+     */
+    private void onTypeSwitchChanged(ExerciseHelper.Type type, boolean isChecked) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(drawerItems.get(type).prefKey, isChecked);
+        editor.apply();
+
+        // Turning off the last switch enables every type again, so the current exercise stays.
+        // Turning a type on while all were off may disable the type on screen, which is replaced.
+        if (currentType != null && !getEnabledTypes().contains(currentType))
+            showNewExercise();
+    }
+
+    private void findDrawerItemViews(ExerciseHelper.Type type, int id, String prefKey) {
         DrawerItemHolder drawerItemHolder = new DrawerItemHolder();
+        drawerItemHolder.prefKey = prefKey;
         View view = findViewById(id);
         drawerItemHolder.itemSwitch = view.findViewById(R.id.switch_exercise);
         drawerItemHolder.circleProgressView = view.findViewById(R.id.circle_progress_view);
@@ -130,6 +146,9 @@
             fragmentTransaction.replace(R.id.fragment_container, fragment, "exercise-fragment");
             fragmentTransaction.commit();
 
+        } else {
+            // The kept fragment decides the current type, so later toggles can still replace it.
+            currentType = getExerciseType(fragment);
         }
         updateResultsInDrawer();
     }
@@ -147,30 +166,41 @@
     }
 
     /**
-     * Create the next exercise fragment
-     *
-     */
-    private Fragment getNextExercise() {
+     * Types the user has checked, in drawer order. If no switch is on, every type is returned,
+     * so the list is never empty.
+     */
+    private ArrayList<ExerciseHelper.Type> getEnabledTypes() {
         ArrayList<ExerciseHelper.Type> types = new ArrayList<>();
-        // Get types that user has checked
-        if (drawerItems.get(ExerciseHelper.Type.IrregularVerb).itemSwitch.isChecked())
-            types.add(ExerciseHelper.Type.IrregularVerb);
-        // If neither switch is on, every type is used, so the list is never empty and get(index)
-        // below always finds an element.
-        if (drawerItems.get(ExerciseHelper.Type.PhrasalVerb).itemSwitch.isChecked())
-            types.add(ExerciseHelper.Type.PhrasalVerb);
+        for (ExerciseHelper.Type type : drawerItems.keySet())
+            if (drawerItems.get(type).itemSwitch.isChecked())
+                types.add(type);
         // We show all if the user hasn't selected any
         if (types.isEmpty())
             for (ExerciseHelper.Type t : ExerciseHelper.Type.values())
                 types.add(t);
+        return types;
+    }
+
+    /**
+     * Create the next exercise fragment, a random pick among the enabled types, and remember its
+     * type as the one on screen.
+     */
+    private Fragment getNextExercise() {
+        // Never empty, so get(index) below always finds an element.
+        ArrayList<ExerciseHelper.Type> types = getEnabledTypes();
 
         // Pick a random exercise type among the selected ones
         int index = (int)(Math.random() * types.size());
 
         // index lies in [0, size). With both types on, a Math.random() of 0.7 gives (int)1.4 = 1,
-        // which is the second type added.
+        // which is the second type in drawer order.
+        currentType = types.get(index);
+        return createExerciseFragment(currentType);
+    }
+
+    private Fragment createExerciseFragment(ExerciseHelper.Type type) {
         Fragment fragment = null;
-        switch (types.get(index)) {
+        switch (type) {
             case IrregularVerb:
                 fragment = new IrregularVerbsFragment();
                 break;
@@ -179,6 +209,17 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Maps a shown exercise fragment back to its type, or null for any other fragment.
+     */
+    private ExerciseHelper.Type getExerciseType(Fragment fragment) {
+        if (fragment instanceof IrregularVerbsFragment)
+            return ExerciseHelper.Type.IrregularVerb;
+        if (fragment instanceof PhrasalVerbsFragment)
+            return ExerciseHelper.Type.PhrasalVerb;
+        return null;
     }
 
     private void updateResultsInDrawer() {
@@ -199,11 +240,13 @@
     }
 
     /**
-     * Holds the two views of one drawer row, so findDrawerItemViews looks them up only once.
+     * Holds the two views of one drawer row, so findDrawerItemViews looks them up only once, and
+     * the preferences key under which the row's switch state is stored.
      */
     private class DrawerItemHolder {
         SwitchCompat itemSwitch;
         CircleProgressView circleProgressView;
+        String prefKey;
     }
 
 }
